The top brands list is tied to one time period for as long as it lives. `createPagedItem` takes a single duration, so a screen that lets the user switch periods has to build a whole new `PagedItem` and move every observer over to it. We want a caller to be able to hand over a duration that changes over time and keep one `PagedItem` whose list, load states and refresh action all follow the current choice. Choosing the period already in effect must not reload anything. Callers that pass a plain duration must keep working as they do now.

`createPagedItem` builds one `TopBrandsPagedDataSourceFactory` from one duration, and everything in the returned `PagedItem` hangs off that instance: the paged list comes from a builder given that factory, both load states switch on its `sourceLiveData`, and refresh invalidates whatever source it last published. Nothing in the result lets a caller say that the period has changed. The only way to show another period is to call the function again and observe the new object's members instead of the old ones.

That is awkward because the pieces already follow replacement. `Transformations.switchMap` moves the state observers to the newest source after an invalidation, so a screen never has to re-subscribe on refresh. A change of period is the same situation one level up, since the factory is replaced rather than the source. I want the same treatment there, so that a view model can create its `PagedItem` once and only set a new duration afterwards.

The obvious alternative is to make the duration mutable in the factory and invalidate the current source when it changes. I reject that for two reasons. The caller only receives a `PagedItem`, so it would have no handle on the factory to change. And `sourceLiveData` is filled by a posted value, as the comment on refresh implies, so a change arriving between the creation of a source and its delivery would find nothing to invalidate, and the list could stay on the old period. One factory per duration has no such window, because each factory only ever knows one period.

So I add an overload of `createPagedItem` that takes a `LiveData` of durations. A `MediatorLiveData` holds the current factory, the paged list is a `switchMap` over it that builds a list for each factory, and the source stream is a second `switchMap` onto that factory's `sourceLiveData`. Because the mediator holds the factory, the list and the states share one instance instead of each making its own. The paging configuration and the assembly of the `PagedItem` move into two private helpers used by both overloads, so the page size of 10 and the initial hint of 20 are stated once.

Take two different durations, A and then B. At present `createPagedItem(A, repository)` gives a list that stays on A, and B needs a second `PagedItem`. With the overload, the caller's `LiveData` emits A, the mediator sees no factory yet and creates one for A, and the list loads. When B arrives, the held factory's duration differs, a factory for B replaces it, and the observers of the same `PagedItem` move to B's list and states. If B is then set again, the comparison finds it equal, the mediator's value is not touched, and nothing reloads.

Refresh needs some care. It could read the value of the switched source stream, but that stream only receives a value while something observes the load states, so a screen that watches only the list would get a dead refresh. I therefore pass the helper a function that finds the current source. For a fixed duration it reads `dataSourceFactory.sourceLiveData.value`, exactly what refresh reads today, and for a changing one it goes through the mediator's current factory. Right after a switch that may be null, and refresh then does nothing, which is harmless because the new period's first load is already on its way.

During a switch the old list stays in place until the new one is delivered, since `switchMap` keeps its last value, and the load states likewise remain those of the old source until the new one is posted. I think that is better than flashing an empty list. The mediator only listens to the caller's `LiveData` while part of the `PagedItem` is observed, so an abandoned item does not keep itself subscribed. Retry stays the no-op it is now.

`TopBrandsViewModel` and `TopSalesTopBrandViewModel` both call `createPagedItem`, probably with a plain duration. That signature is unchanged, and the parameter types of the two overloads are too different to be confused. I also avoid routing the fixed version through a `LiveData` holding one value, because a fixed duration never changes and so has no switch to follow.

A test should use an instant task executor and a fake repository, and observe the list and both states. It should pin down that A followed by B loads B through the same `PagedItem`, that repeating B starts no further load, that refresh after the switch reloads B rather than A, and that refresh works when only the list is observed. One case with a plain duration should confirm that the existing path still loads and refreshes.

@@ -2,11 +2,13 @@
  * Builds the live paged list of top brands together with its load state and refresh action. Each
  * time the paged list needs a source, at start and after invalidation, the factory creates a fresh
  * one and publishes it through sourceLiveData. switchMap then moves the state observers to that
- * newest source. createPagedItem bundles all of this into a PagedItem.
+ * newest source. createPagedItem bundles all of this into a PagedItem, either for one fixed
+ * duration or for a duration that can change while the PagedItem is in use.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.DataSource
@@ -38,6 +40,31 @@
         fun createPagedItem(duration: Enums.TimeAgoDuration, channelRepository: ChannelRepository): PagedItem<TopBrandsUI> {
             val dataSourceFactory = TopBrandsPagedDataSourceFactory(duration, channelRepository)
 
+            return bundlePagedItem(
+                buildPagedList(dataSourceFactory),
+                dataSourceFactory.sourceLiveData
+            ) { dataSourceFactory.sourceLiveData.value }
+        }
+
+        /**
+         * Follows durationLiveData: each new duration gets its own factory, and the list, the load
+         * states and refresh all move to it. Setting the current duration again reloads nothing.
+         */
+        fun createPagedItem(durationLiveData: LiveData<Enums.TimeAgoDuration>, channelRepository: ChannelRepository): PagedItem<TopBrandsUI> {
+            val factoryLiveData = MediatorLiveData<TopBrandsPagedDataSourceFactory>()
+            factoryLiveData.addSource(durationLiveData) { newDuration ->
+                if (factoryLiveData.value?.duration != newDuration) {
+                    factoryLiveData.value = TopBrandsPagedDataSourceFactory(newDuration, channelRepository)
+                }
+            }
+
+            return bundlePagedItem(
+                Transformations.switchMap(factoryLiveData) { buildPagedList(it) },
+                Transformations.switchMap(factoryLiveData) { it.sourceLiveData }
+            ) { factoryLiveData.value?.sourceLiveData?.value }
+        }
+
+        private fun buildPagedList(dataSourceFactory: TopBrandsPagedDataSourceFactory): LiveData<PagedList<TopBrandsUI>> {
             // The first load asks for 20 rows and later loads for 10. Placeholders are off because
             // the total count is unknown.
             val pagedListConfig = PagedList.Config.Builder()
@@ -46,20 +73,28 @@
                 .setPageSize(10)
                 .build()
 
-            val pagedListLiveData = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+            return LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+        }
 
-            val initialLoadLiveData: LiveData<NetworkState> = Transformations.switchMap(dataSourceFactory.sourceLiveData) {
+        // currentSource is separate from sourceLiveData because a switched LiveData only has a
+        // value while it is observed, and refresh must work without observers on the load states.
+        private fun bundlePagedItem(
+            pagedListLiveData: LiveData<PagedList<TopBrandsUI>>,
+            sourceLiveData: LiveData<TopBrandsPagedDataSource>,
+            currentSource: () -> TopBrandsPagedDataSource?
+        ): PagedItem<TopBrandsUI> {
+            val initialLoadLiveData: LiveData<NetworkState> = Transformations.switchMap(sourceLiveData) {
                 it.initialLoad
             }
 
-            val networkState = Transformations.switchMap(dataSourceFactory.sourceLiveData) {
+            val networkState = Transformations.switchMap(sourceLiveData) {
                 it.networkState
             }
 
             // Invalidating makes the builder call create again, and the new source reloads from
             // offset 0. This does nothing before the first source has been posted.
             val refresh: (() -> Unit) = {
-                dataSourceFactory.sourceLiveData.value?.invalidate()
+                currentSource()?.invalidate()
             }
 
             // Retry does nothing; after an error only refresh reloads.
